The player's media session offers play, pause, skip and absolute seek, but it ignores fast forward and rewind. A headset, remote or keyboard with those keys therefore gets no response from the session. Make both work through the session, moving ten seconds from the current position per press. Several quick presses should add up, even if the engine has not finished the previous seek. Rewind must stop at the start, and fast forward must not run a file of known length to its end. Play, pause, skip and absolute seek should behave as they do today.

The gap has two halves, and both have to be closed. The mask passed to `setActions` holds play, pause, play-pause, the two skips and seek, with neither `ACTION_FAST_FORWARD` nor `ACTION_REWIND`. The callback object routes next, previous and `onSeekTo` to the view model, but has no override for `onFastForward` or `onRewind`. The platform's default media button handling checks the advertised actions before it calls the matching method, so an override alone would never run for a key press. Advertising the actions alone would reach the empty base methods.

The view model is already driven from here by `seekTo` with whole seconds, and the engine's position is already read from `time-pos`. That is enough to build a relative step without asking for anything new elsewhere. I could map fast forward onto `handleMediaNext`, but that would give two different keys the same meaning and leave a remote user with no small jump. A fixed step of ten seconds is the simplest useful behaviour. The player probably has a seek preference of its own, but I would have to check its name and meaning before relying on it, so a constant is the safer start.

The tricky part is repeated presses. A seek is probably asynchronous in the engine, so `time-pos` can still report the old position when the next press arrives. If each press starts from that reading, two quick presses at 100 seconds both ask for 110. I therefore remember the last step's target and the time it was requested, and a press less than 1000 ms later starts from that target. The same two presses then ask for 110 and 120. After that interval the step goes back to reading `time-pos`. I use `SystemClock.elapsedRealtime` for the interval, because a change to the wall clock does not affect it.

A remembered target must not survive a jump made for another reason. If someone fast-forwards and immediately presses next, the following step must not start from a position in the previous file. `onSkipToNext`, `onSkipToPrevious` and `onSeekTo` therefore clear the target before making the same view model call as today, including the integer division of the seek position. `updateMetadata` clears it as well, which covers a file change that does not come from the session. A seek made in the player's own interface within that second is not noticed here, and I accept that because the window is so short.

The bounds need the length of the file, and `updateMetadata` already receives it as `durationSeconds`. I keep that value there, treating null and zero as unknown, since zero is what the metadata publishes for a missing duration. The lower bound is always 0. With a known length, the upper bound is one second before the end, because seeking to the exact end would probably finish the file and might start the next one. With an unknown length there is no upper bound other than the integer range. `updateMetadata` now returns early when there is no session, so it still does nothing in that case and stores no duration either.

Some values make this concrete. At a `time-pos` of 42.7, a rewind key does nothing today; under the new code the base is 42 and the view model is asked for 32. At 4.2, a rewind gives -6, which is raised to 0. At 115.4 in a file of 120 seconds, fast forward gives 125, which is lowered to 119. Another press from 119 would produce 119 again, so the step returns without seeking. Without that check, a held key would keep replaying the last second.

If `time-pos` is missing and there is no recent target, the step returns without doing anything. `updatePlaybackState` may reasonably show 0 in that case, but a seek calculated from an invented position could throw the user back to the beginning of a file that is still loading. `release` clears the remembered target and the duration together with the session, so a later session starts without old values.

The constructor and the public functions keep their signatures, so the activity, which builds the controller from itself, its view model and its preferences, needs no change. I do not publish a new playback state after a step. Absolute seeks from the session do not do so either, and the position update that follows a seek probably comes from the activity. A held key may deliver repeated events, each worth ten seconds, so that speed is worth trying on a real device.

A test should pin the advertised mask, one step in each direction, and two steps inside and outside the 1000 ms window. It should also cover both bounds, an unknown duration and a missing `time-pos`. One more case should press fast forward, then next, then fast forward again, and check that the last step starts from `time-pos`. The existing callbacks should be checked to pass the view model the same calls as before, for example 90 seconds for a seek to 90500.

@@ -9,6 +9,7 @@
 import android.media.MediaMetadata
 import android.media.session.MediaSession
 import android.media.session.PlaybackState
+import android.os.SystemClock
 import `is`.xyz.jalvator.MPVLib
 import xyz.jalvator.rex.preferences.PlayerPreferences
 import xyz.jalvator.rex.ui.player.PlayerActivity
@@ -22,6 +23,13 @@
 ) {
   var mediaSession: MediaSession? = null
     private set
+
+  // Length of the current file from the last updateMetadata call; null while it is unknown.
+  private var knownDurationSeconds: Int? = null
+
+  // Target of the last fast-forward or rewind step, and the elapsedRealtime of its request.
+  private var stepTargetSeconds: Int? = null
+  private var stepRequestedAt = 0L
 
   fun initialize() {
     // A second call keeps the first session and its callback.
@@ -37,13 +45,27 @@
             // Stop from the session only pauses, unlike the stop key, which closes the player.
             override fun onStop() = viewModel.pause()
 
-            override fun onSkipToNext() = viewModel.handleMediaNext()
+            // Skips and absolute seeks forget the last step, so the next one starts from time-pos.
+            override fun onSkipToNext() {
+              stepTargetSeconds = null
+              viewModel.handleMediaNext()
+            }
 
-            override fun onSkipToPrevious() = viewModel.handleMediaPrevious()
+            override fun onSkipToPrevious() {
+              stepTargetSeconds = null
+              viewModel.handleMediaPrevious()
+            }
+
+            override fun onFastForward() = stepBy(STEP_SECONDS)
+
+            override fun onRewind() = stepBy(-STEP_SECONDS)
 
             // The position arrives in milliseconds and is divided as an integer: 90500 becomes 90
             // seconds, and the fraction is dropped.
-            override fun onSeekTo(pos: Long) = viewModel.seekTo((pos / 1000).toInt())
+            override fun onSeekTo(pos: Long) {
+              stepTargetSeconds = null
+              viewModel.seekTo((pos / 1000).toInt())
+            }
           },
         )
         // With media buttons disabled, the session still exists but is inactive, so the system
@@ -62,14 +84,18 @@
       PlaybackState.Builder()
         .setActions(
           PlaybackState.ACTION_PLAY or PlaybackState.ACTION_PAUSE or PlaybackState.ACTION_PLAY_PAUSE or
-            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO,
+            PlaybackState.ACTION_SKIP_TO_NEXT or PlaybackState.ACTION_SKIP_TO_PREVIOUS or PlaybackState.ACTION_SEEK_TO or
+            PlaybackState.ACTION_FAST_FORWARD or PlaybackState.ACTION_REWIND,
         ).setState(if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED, position, speed)
         .build(),
     )
   }
 
   fun updateMetadata(title: String, durationSeconds: Int?) {
-    mediaSession?.setMetadata(
+    val session = mediaSession ?: return
+    knownDurationSeconds = durationSeconds?.takeIf { it > 0 }
+    stepTargetSeconds = null
+    session.setMetadata(
       MediaMetadata.Builder()
         .putString(MediaMetadata.METADATA_KEY_TITLE, title)
         .putLong(MediaMetadata.METADATA_KEY_DURATION, (durationSeconds ?: 0) * 1000L)
@@ -83,5 +109,28 @@
       release()
     }
     mediaSession = null
+    knownDurationSeconds = null
+    stepTargetSeconds = null
+  }
+
+  private fun stepBy(offsetSeconds: Int) {
+    val now = SystemClock.elapsedRealtime()
+    // Quick presses add up from the last target, as time-pos can lag behind a running seek.
+    val base =
+      stepTargetSeconds?.takeIf { now - stepRequestedAt < STEP_CHAIN_MS }
+        ?: MPVLib.getPropertyDouble("time-pos")?.toInt()
+        ?: return
+    // Stay a second short of a known end, so that a forward step does not finish the file.
+    val lastSecond = knownDurationSeconds?.let { it - 1 } ?: Int.MAX_VALUE
+    val target = (base + offsetSeconds).coerceIn(0, lastSecond)
+    if (offsetSeconds > 0 && target <= base) return
+    stepTargetSeconds = target
+    stepRequestedAt = now
+    viewModel.seekTo(target)
+  }
+
+  private companion object {
+    const val STEP_SECONDS = 10
+    const val STEP_CHAIN_MS = 1000L
   }
 }
